The settings-screen tests each rebuild SetUpActivity by hand before opening the screen they check. Both feature-tour tests also jump to "the last page" with a hard-coded index 4. This repeats boilerplate, and it ties the tour tests to today's page count. Reaching a settings screen and reaching the tour's last page should each be written once. "Last page" should follow the adapter's actual size, so adding a page doesn't silently point these tests at the wrong one.

Three tests, for the feature tour, the about screen and feedback, all share the same two steps. They build a SetUpActivity with Robolectric.buildActivity(...).setup().get() and pass it to open() with a row id and a target class. The local setUp variable is never used again. Only the row id and the class differ between the three. The two tour tests also share a second pair of lines, pager.setCurrentItem(4) followed by settle(). The first test casts nothing because its pager is a local variable. The recreated test casts the result of findViewById inline to ViewPager.

The literal 4 is the weak spot. In the first tour test it is backed by assertEquals(5, pager.getAdapter().getCount()) two lines earlier, so today it means the last page. The recreated test has no such check. It builds the tour straight from an intent with tag "0", sets item 4 and taps id_btn_open, relying on 4 being the final page. Suppose the tour gains a sixth image. The first test would fail on the count assertion, which is the honest failure. The recreated test would instead tap the button while the pager sits on index 4 of 0..5, which is no longer the last page, and fail or pass for reasons unrelated to recreation.

I want two small instance helpers next to contact(). The first builds a SetUpActivity and opens the screen behind a given row, returning the typed screen. It is generic on the screen class and delegates to the existing open() exactly as the tests do now. The second moves a pager to getAdapter().getCount() - 1 and settles. Both are instance methods rather than static like contact(), because open() and settle() come from MineTestBase and I'd rather not assume they are static. I considered a helper that also asserts the pager landed on the last page. That mixes navigation with checking, though, and the first tour test already states its expectations explicitly. The five-page assertion stays, so the first test still pins the page count while navigation no longer depends on it.

For the current tour nothing changes in behaviour. The adapter reports 5, so toLastPage sets item 5 - 1 = 4, the same index as before. The gesture hint still goes from VISIBLE to GONE, and the last button still finishes the tour. From settings it starts nothing. From tag "0" it starts MainActivity. With a hypothetical six-page adapter, the recreated test would now move to index 5 instead of 4 and still exercise the real last page. The findViewById call in the recreated test infers ViewPager from the helper's parameter type, the same way the file already assigns findViewById results to typed locals, so the cast goes away.

The comment in the first tour test says the hint hides "once page index 4, the last page, is current". After the change that is still true, but the emphasis moves. I'll reword it so "the last page" leads and index 4 follows from the five-page count. The j68 and j69 tests keep every assertion. Only the two lines that build SetUpActivity and call open() collapse into one call. The SetUpActivity import stays in use inside the new helper. No check is loosened, and the about, feedback and tour screens are reached through the same row ids as before.

@@ -53,6 +53,18 @@
         return Robolectric.buildActivity(CustomerServiceActivity.class, new Intent().putExtra("type", type)).setup().get();
     }
 
+    /** Builds a fresh SetUpActivity and opens the screen behind the given settings row. */
+    private <T extends Activity> T fromSettings(int row, Class<T> screen) {
+        SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        return open(setUp, row, screen);
+    }
+
+    /** Moves the pager to its last page, whatever the adapter's count, and lets it settle. */
+    private void toLastPage(ViewPager pager) {
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        settle();
+    }
+
     @Test
     public void j66_contactShowsTheConfiguredNumberDialsAndCopies() {
         // Waits until the application's configuration holds a customer service phone, so the
@@ -77,16 +89,14 @@
 
     @Test
     public void j67_featureTourHasFivePagesAndTheLastButtonCloses() {
-        SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
-        FunctionIntroductionActivity tour = open(setUp, R.id.id_ll_business_service_function_introduction,
+        FunctionIntroductionActivity tour = fromSettings(R.id.id_ll_business_service_function_introduction,
                 FunctionIntroductionActivity.class);
         ViewPager pager = tour.findViewById(R.id.id_view_pager_function);
         // The tour opened from settings has five pages. The gesture hint is visible at first and
-        // hidden once page index 4, the last page, is current.
+        // hidden once the last page, index 4, is current.
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, tour.findViewById(R.id.id_iv_gesture).getVisibility());
-        pager.setCurrentItem(4);
-        settle();
+        toLastPage(pager);
         assertEquals(View.GONE, tour.findViewById(R.id.id_iv_gesture).getVisibility());
         tap(tour.findViewById(R.id.id_btn_open));
         // Opened from settings, the last button closes the tour and starts no other screen.
@@ -101,8 +111,7 @@
         // checks that this still holds after the rebuild.
         ActivityController<FunctionIntroductionActivity> c = Robolectric.buildActivity(FunctionIntroductionActivity.class,
                 new Intent().putExtra("tag", "0")).setup();
-        ((ViewPager) c.get().findViewById(R.id.id_view_pager_function)).setCurrentItem(4);
-        settle();
+        toLastPage(c.get().findViewById(R.id.id_view_pager_function));
         c.recreate();
         tap(c.get().findViewById(R.id.id_btn_open));
         assertTrue(c.get().isFinishing());
@@ -130,8 +139,7 @@
 
     @Test
     public void j68_aboutShowsTheVersion() {
-        SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
-        AboutUsActivity about = open(setUp, R.id.fragment_my_aboutus_rl, AboutUsActivity.class);
+        AboutUsActivity about = fromSettings(R.id.fragment_my_aboutus_rl, AboutUsActivity.class);
         // The version line is 版本号：V followed by the package's version name.
         assertEquals("版本号：V" + PackageUtils.getVersionName(about), shown(about, R.id.about_version_tv));
         assertTrue(texts(about).contains("关于我们"));
@@ -140,8 +148,7 @@
     @Test
     public void j69_feedbackIsSentAndEmptyTextIsRefused() {
         login("13800138000", "123456");
-        SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
-        FeedBackActivity fb = open(setUp, R.id.fragment_my_feedback_rl, FeedBackActivity.class);
+        FeedBackActivity fb = fromSettings(R.id.fragment_my_feedback_rl, FeedBackActivity.class);
         // Sending with empty text is refused with a toast, and the screen stays open.
         tap(fb.findViewById(R.id.feedback_bt));
         assertEquals("请输入反馈内容！", ShadowToast.getTextOfLatestToast());
